The number dialog only sends when the OK button is tapped. Pressing the keyboard's Send/Done action, or Enter on a hardware keyboard, in the number field does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action should do exactly what OK does: the same empty-number check, the same send path, the same listener callback, and the same dismissal.

Today the number field is an AutoCompleteTextView with a suggestion adapter, an item-click listener, a touch listener that opens the list and clears the field, and a text watcher that swaps the trailing icon. Nothing listens for editor actions. The only way to send is the OK handler, `onTvDateDialogOkClicked`. It checks for an empty field, calls `sendSms` or `shareViaWhatsApp` depending on `useSms`, then calls `listener.onVerified()` and `dismiss()`. For a dialog whose whole job is to collect one number, a keyboard action that does nothing is a gap. The user types or corrects the number with the keyboard open, and the natural next step is the action key.

I want the editor action to call `onTvDateDialogOkClicked` itself rather than repeat its logic. That keeps the empty-number toast, the choice between SMS and WhatsApp, the callback order and the dismissal in one place. The button and the keyboard then cannot drift apart. I also set the IME option to Send in code, so the keyboard shows a fitting action label. This probably overrides whatever the layout sets. I still accept `IME_ACTION_DONE` as well, because some keyboards report Done regardless of the requested option.

Hardware Enter needs care. When an editor-action listener is set, the text view reports Enter as `IME_NULL` together with a `KeyEvent`, probably for both key down and key up. If I acted on both, the send path could run twice. So for Enter I act only on `ACTION_DOWN` and still return true for the up event, which keeps the key from being handled again. Soft-keyboard actions usually arrive with a null event, so the down check must apply only when the event is an Enter key. Before sending I close the suggestion list, since the `onTouch` handler may have left it open and the dialog is about to go away. Any other action id returns false so default behaviour stays. The existing touch, click and text listeners are untouched.

Two examples. With "9876543210" in the field and `useSms` false, pressing Send on the soft keyboard does nothing useful today. With the new listener, it runs `shareViaWhatsApp("9876543210")`, which builds the link with "+91 9876543210", then calls `onVerified` and dismisses, exactly as the OK tap does. With an empty field, pressing Send shows the `error_mobile_no` toast and the dialog stays open, because that check lives in the handler being reused. The event is consumed either way.

A test should pin down several things. A Send or Done action with text triggers one send and one `onVerified`. An Enter down plus up pair triggers exactly one send. An empty field produces only the toast. An unrelated action id returns false. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

@@ -32,11 +32,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -277,6 +280,24 @@
         // Setting the text can start filtering and open the list, so the list is closed again.
         actNumbers.dismissDropDown();
         actNumbers.setSelection(actNumbers.getText().length());
+
+        // The keyboard's Send/Done action, or a hardware Enter, behaves exactly like the OK button.
+        actNumbers.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        actNumbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; act once, on the down event only.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actNumbers.dismissDropDown();
+                        onTvDateDialogOkClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
 
         // The window width is set to 90 percent of the screen width, and the height wraps the
